The tint arithmetic in the tint renderer is written out six times: drawImage, drawRegion and drawScaledRegion each carry two nearly identical loops, one that also updates alphas and one that does not, and each loop repeats the full mask, scale, offset and masked-delta sequence. Only the first copy explains the bit tricks. Any change to the tint rule has to be made identically in six places, and a missed copy would make one drawing path tint differently. The per-pixel rule should exist once and be documented once, and every drawn result should stay exactly as it is.

Each of the three drawing methods works the same way today. It returns early when blendLevel is below 8, works out a destination start and end, then picks one of two loops on spareCount == 0x0002. Inside either loop, every covered pixel goes through the same steps: dstA = shadowAlpha - alphas[i], a mask made from the sign of dstA & src, red and blue scaled together by multiplier>>8, green scaled on its own, offset added, the old pixel subtracted, the result masked and added back. The loop for spareCount 2 also adds (shadowAlpha - alphas[i]) & alphaMask to alphas[i]. The loops in a method differ only in that alphas step. The methods differ only in how they step through source and destination.

So the real content of the renderer, the tint rule, appears six times. The drawImage loop for spareCount 2 carries three comments explaining the mask, the lane split and the masked delta. The other five copies carry none. A reader who meets drawRegion or drawScaledRegion first sees bare bit arithmetic and has to check by eye that it matches. Someone changing the formula, say how offset is applied, has to repeat the change five more times without error. A slip in one of them would make drawRegion tint differently from drawImage, and nothing in the code would show it.

My plan is to pull the per-pixel tint into one method of the class that takes the destination index and the source pixel value. It computes the mask, tints pixels[dst] through the masked delta, and returns the mask. The three explanatory comments move into that method, since that is where the arithmetic will live. Every loop body then becomes one call. The bodies for spareCount 2 keep their short alphas step and feed it the returned mask.

I am returning the mask rather than passing a flag that tells the helper whether to write alphas. The code already sets a pattern I want to keep: the spareCount test is made once per call, outside the pixel loops, not once per pixel. With a boolean parameter the helper would branch on every pixel, and the choice of whether alphas changes would drop out of the loops where a reader now sees it. With the mask returned, the loop for spareCount 2 still shows plainly that it, and only it, writes alphas, and the test stays where it is.

I also considered going further and folding the two loops of each method into one, with the alphas step behind a per-pixel condition. That would shrink the methods more. But it puts a test inside the hottest loop of a software renderer, and it erases a split that the comment in drawImage ("Both branches tint identically; only this one also writes alphas") spells out on purpose. Removing the duplicated arithmetic is the part that matters. The loop structure itself is cheap to read, so I leave it alone.

The helper must give exactly the same results as the inlined code. Inside it I read pixels[dst] once into tFg and subtract tFg where the old code subtracted pixels[dstX] again. Both read the same array element before anything writes it, so the values match. In the loops for spareCount 2, the old code recomputed shadowAlpha - alphas[dstX] after writing the pixel, and the new code does the same after the call returns. The call writes only pixels, so alphas[dstX] still holds what it held when the mask was computed. The alphas delta is therefore the same dstA the mask was built from, as before. I keep this as a plain recompute, masked and added with the same compound assignment, so it works for whatever element type alphas has, as the old compound assignment did.

Here is a concrete case: multiplier 128, offset 0, a canvas pixel 0x00FF8040, a source pixel 0xFF000000, alphas[i] equal to 5, shadowAlpha 3 and spareCount 2. Today dstA is -2, dstA & 0xFF000000 is negative, and the mask is all ones. Red and blue give (0x00FF0040 * 128)>>8 = 0x007F8020, masked to 0x007F0020. Green gives (0x8000 * 128)>>8 = 0x4000. The sum is 0x007F4020, the value the existing comment quotes, and the pixel becomes that. alphas[i] then gains -2 and becomes 3. With the helper, the same numbers flow through the same expressions in the same order. The call returns the all-ones mask, the pixel becomes 0x007F4020, and the loop sets alphas[i] to 3.

A second case is the same setup with source pixel 0x00FFFFFF. The top bit is clear, so dstA & src is non-negative and the mask is zero, both now and after the change. The masked delta is zero, the pixel stays 0x00FF8040, and alphas[i] stays 5 because its delta is masked to zero too. If instead alphas[i] equals shadowAlpha, dstA is 0, the mask is zero whatever the source, and nothing changes. That is what lets later draws at the same shadowAlpha leave an already tinted pixel alone, as the class comment says.

drawScaledRegion needs a little care because its destination index is dstY and its source index is srcX>>8. The helper takes the index and the already fetched source value, so each caller keeps its own addressing and passes src_pix[srcX>>8] or src_pix[srcY] as now. The comment about srcX>>8 and a srcw of 512 stays next to the call in the branch that has it. The comment in the other branch about identical fixed-point stepping without an alphas update stays true.

Other comments have to follow the arithmetic. The three comments in drawImage move into the helper, with a reworded mask comment since it now refers to the helper's parameters. The alphas comment stays in drawImage and now says it is the same masked-delta idea as the helper's. The comment before the spareCount test in drawImage should name where the tinting happens. The class comment should add that all three methods share one per-pixel step, so the rule it describes holds for whole sprites, regions and scaled regions alike.

Nothing visible to callers changes. The three drawing methods keep their signatures, the early return on blendLevel stays, and the static fields are untouched. Renderer constructs the class with its no-argument constructor and stores it in textureTable. That still works because no constructor or field is touched. The new method needs a name that is unlikely to clash with anything inherited from PixelCanvas, and I give it no access modifier, in line with the other methods in the class.

What I cannot be sure of without checking is the element type of alphas and whether spareCount and shadowAlpha are plain int fields on PixelCanvas. The existing expressions use them in ways that suggest int arithmetic, and I use them the same way, so whatever compiles today compiles after.

A test should draw the same sprite, region and scaled region onto identical canvases before and after the change and compare pixels and alphas exactly. It should cover a mix of source pixels with the top bit set and clear, stored alphas above, equal to and below shadowAlpha, spareCount both 2 and another value, and blendLevel 7 against 8. One case should pin the lane arithmetic with multiplier 128 and pixel 0x00FF8040 to 0x007F4020 plus offset. Another should check that alphas is untouched when spareCount is not 2.

@@ -4,12 +4,41 @@
  * blendLevel, multiplier and offset are shared by all calls and must be set beforehand; a
  * blendLevel below 8 makes every method draw nothing. When spareCount is 2, each tinted pixel's
  * alphas entry is also set to shadowAlpha, so later draws at the same shadowAlpha leave it alone.
+ * All three drawing methods apply one shared per-pixel tint step, so whole sprites, regions and
+ * scaled regions follow exactly the same rule.
  */
 class TintRenderer extends PixelCanvas
 {
 	static int offset;
 	static int blendLevel;
 	static int multiplier;
+
+	/**
+	 * Tints the canvas pixel at dst if the sprite pixel value src covers it, and returns the mask
+	 * that decided it: all ones when the pixel was tinted, zero when it was left untouched.
+	 */
+	int tintPixel(int dst, int src)
+	{
+		// The mask is all ones only when both src and shadowAlpha minus the stored alpha are
+		// negative, that is, the source's top bit is set and the stored alpha exceeds
+		// shadowAlpha; otherwise the pixel is untouched.
+		int dstA = shadowAlpha - alphas[dst];
+		int alphaMask = ((dstA & src) >> 31);
+		int tFg = pixels[dst];
+		// Red and blue are scaled together and green apart so each product stays in its lane:
+		// with multiplier 128, 0x00FF8040 becomes 0x007F4020 before offset is added, and the
+		// pixel's top byte is not carried over.
+		int alphaFg = ((tFg & 0xff00ff) * multiplier)>>8;
+		alphaFg &= 0xff00ff;
+		alphaFg += (((tFg & 0x00ff00) * multiplier)>>8) & 0x00ff00;
+		alphaFg += offset;
+		// Subtracting the old pixel and masking turns the add below into a choice: the new
+		// colour where the mask is set, no change where it is zero.
+		alphaFg -= tFg;
+		alphaFg &= alphaMask;
+		pixels[dst] += alphaFg;
+		return alphaMask;
+	}
 
 	void drawImage(Sprite sprite, int vx, int vy)
 	{
@@ -28,7 +57,7 @@
 		int srcY = 0;
 		int[] src_pix = sprite.pixels;
 
-		// Both branches tint identically; only this one also writes alphas.
+		// Both branches tint identically through tintPixel; only this one also writes alphas.
 		if (spareCount == 0x0002)
 		{
 			while (dstY < maxY)
@@ -37,30 +66,13 @@
 				int maxX = dstY + width;
 				while (dstX < maxX)
 				{
-					// The mask is all ones only when both the source pixel and shadowAlpha minus
-					// the stored alpha are negative, that is, the source's top bit is set and the
-					// stored alpha exceeds shadowAlpha; otherwise the pixel is untouched.
-					int dstA = shadowAlpha - alphas[dstX];
-					int alphaMask = ((dstA & src_pix[srcY]) >> 31);
-					int tFg = pixels[dstX];
-					// Red and blue are scaled together and green apart so each product stays in
-					// its lane: with multiplier 128, 0x00FF8040 becomes 0x007F4020 before offset
-					// is added, and the pixel's top byte is not carried over.
-					int alphaFg = ((tFg & 0xff00ff) * multiplier)>>8;
-					alphaFg &= 0xff00ff;
-					alphaFg += (((tFg & 0x00ff00) * multiplier)>>8) & 0x00ff00;
-					alphaFg += offset;
-					// Subtracting the old pixel and masking turns the add below into a choice: the
-					// new colour where the mask is set, no change where it is zero.
-					alphaFg -= pixels[dstX];
-					alphaFg &= alphaMask;
-					pixels[dstX] += alphaFg;
-
-					// The same masked-delta step writes shadowAlpha into alphas only for tinted
-					// pixels.
-					alphaFg = shadowAlpha-alphas[dstX];
-					alphaFg &= alphaMask;
-					alphas[dstX] += alphaFg;
+					int alphaMask = tintPixel(dstX, src_pix[srcY]);
+
+					// The same masked-delta step as in tintPixel writes shadowAlpha into alphas
+					// only for tinted pixels.
+					int dstA = shadowAlpha-alphas[dstX];
+					dstA &= alphaMask;
+					alphas[dstX] += dstA;
 
 					dstX += 1;
 					srcY += 1;
@@ -76,16 +88,7 @@
 				int maxX = dstY + width;
 				while (dstX < maxX)
 				{
-					int dstA = shadowAlpha - alphas[dstX];
-					int alphaMask = ((dstA & src_pix[srcY]) >> 31);
-					int tFg = pixels[dstX];
-					int alphaFg = ((tFg & 0xff00ff) * multiplier)>>8;
-					alphaFg &= 0xff00ff;
-					alphaFg += (((tFg & 0x00ff00) * multiplier)>>8) & 0x00ff00;
-					alphaFg += offset;
-					alphaFg -= pixels[dstX];
-					alphaFg &= alphaMask;
-					pixels[dstX] += alphaFg;
+					tintPixel(dstX, src_pix[srcY]);
 					dstX += 1;
 					srcY += 1;
 				}
@@ -114,20 +117,10 @@
 				int maxX = dstY + w;
 				while (dstX < maxX)
 				{
-					int dstA = shadowAlpha - alphas[dstX];
-					int alphaMask = ((dstA & src_pix[srcY]) >> 31);
-					int tFg = pixels[dstX];
-					int alphaFg = ((tFg & 0xff00ff) * multiplier)>>8;
-					alphaFg &= 0xff00ff;
-					alphaFg += (((tFg & 0x00ff00) * multiplier)>>8) & 0x00ff00;
-					alphaFg += offset;
-					alphaFg -= pixels[dstX];
-					alphaFg &= alphaMask;
-					pixels[dstX] += alphaFg;
-
-					alphaFg = shadowAlpha-alphas[dstX];
-					alphaFg &= alphaMask;
-					alphas[dstX] += alphaFg;
+					int alphaMask = tintPixel(dstX, src_pix[srcY]);
+					int dstA = shadowAlpha-alphas[dstX];
+					dstA &= alphaMask;
+					alphas[dstX] += dstA;
 
 					dstX += 1;
 					srcY += 1;
@@ -144,16 +137,7 @@
 				int maxX = dstY + w;
 				while (dstX < maxX)
 				{
-					int dstA = shadowAlpha - alphas[dstX];
-					int alphaMask = ((dstA & src_pix[srcY]) >> 31);
-					int tFg = pixels[dstX];
-					int alphaFg = ((tFg & 0xff00ff) * multiplier)>>8;
-					alphaFg &= 0xff00ff;
-					alphaFg += (((tFg & 0x00ff00) * multiplier)>>8) & 0x00ff00;
-					alphaFg += offset;
-					alphaFg -= pixels[dstX];
-					alphaFg &= alphaMask;
-					pixels[dstX] += alphaFg;
+					tintPixel(dstX, src_pix[srcY]);
 					dstX += 1;
 					srcY += 1;
 				}
@@ -183,22 +167,12 @@
 				int maxX = dstY + width;
 				while (dstY < maxX)
 				{
-					int dstA = shadowAlpha - alphas[dstY];
 					// The source is indexed by srcX>>8, so a srcw of 512 samples every second
 					// source pixel.
-					int alphaMask = ((dstA & src_pix[srcX>>8]) >> 31);
-					int tFg = pixels[dstY];
-					int alphaFg = ((tFg & 0xff00ff) * multiplier)>>8;
-					alphaFg &= 0xff00ff;
-					alphaFg += (((tFg & 0x00ff00) * multiplier)>>8) & 0x00ff00;
-					alphaFg += offset;
-					alphaFg -= pixels[dstY];
-					alphaFg &= alphaMask;
-					pixels[dstY] += alphaFg;
-
-					alphaFg = shadowAlpha-alphas[dstY];
-					alphaFg &= alphaMask;
-					alphas[dstY] += alphaFg;
+					int alphaMask = tintPixel(dstY, src_pix[srcX>>8]);
+					int dstA = shadowAlpha-alphas[dstY];
+					dstA &= alphaMask;
+					alphas[dstY] += dstA;
 
 					dstY += 1;
 					srcX += srcw;
@@ -216,16 +190,7 @@
 				int maxX = dstY + width;
 				while (dstY < maxX)
 				{
-					int dstA = shadowAlpha - alphas[dstY];
-					int alphaMask = ((dstA & src_pix[srcX>>8]) >> 31);
-					int tFg = pixels[dstY];
-					int alphaFg = ((tFg & 0xff00ff) * multiplier)>>8;
-					alphaFg &= 0xff00ff;
-					alphaFg += (((tFg & 0x00ff00) * multiplier)>>8) & 0x00ff00;
-					alphaFg += offset;
-					alphaFg -= pixels[dstY];
-					alphaFg &= alphaMask;
-					pixels[dstY] += alphaFg;
+					tintPixel(dstY, src_pix[srcX>>8]);
 					dstY += 1;
 					srcX += srcw;
 				}
